The typed-out text can only be watched to the end. A tap cannot show the rest of the question at once, and nothing tells whether typing is still going on. With long texts or a large interval, the player has to wait for every character before reading. The typewriter needs a way to jump straight to the full text, shown the same way as during typing, and a way for callers to ask whether the whole text is on screen yet.

Today the handler adds one character per message. When a message with what equal to TIMEOUT_MESSAGE arrives and i is still below the length of put_txt, it appends data[i] to put_text and shows the result. Depending on isJapaneseHyphenation, it shows it either through Hyphenation.japaneseHyphenation with the configured text area width or as plain text. It then schedules the next message after 50 * interval ms. The only ways to stop are reaching the end or calling setPut_txt, which starts over with a new string. Nothing can move straight to the end, and the state of the typing is only held in the package-private counter i, so a screen that wants to fast-forward has to guess.

I want a public method that finishes the current text at once, plus a query for whether typing is finished. The fast-forward has to show the text exactly as the ticks would, including hyphenation. So I move the hyphenation-or-plain display block out of dispatchMessage into a private helper, and both the tick and the new method call it. Copying that block would let the two paths drift apart. Flooding the handler with immediate messages would also work, but it runs Hyphenation once per remaining character for nothing. Setting i and put_text directly and drawing once is simpler.

The fast-forward first calls removeMessages(TIMEOUT_MESSAGE), the same call setPut_txt already uses, so the pending tick is dropped. It then sets put_text to put_txt and i to put_txt.length(), which matches the arr_num that dispatchMessage computes from toCharArray(), and draws once. If a message with what 1 still arrives afterwards, dispatchMessage sees i < arr_num as false and takes the else branch, so nothing is appended twice and nothing new is scheduled. Calling it before the first message is sent just shows the full text. The finished query compares i against put_txt.length(), so an empty string counts as finished. The setArr_num(0) call that TestController makes after setPut_txt does not matter here, because dispatchMessage recomputes arr_num on every message and the query does not read it. PlayActivity and TestController keep working unchanged. Wiring a tap in PlayActivity to the new method is probably a separate step there.

Take put_txt "abc" with interval 1. After one tick the view shows "a", i is 1, and a message is pending in 50 ms. Under the present code the only path to "abc" is two more ticks, 100 ms in all, and longer with a larger interval. With the new method, one call shows "abc" right away (hyphenated if isJapaneseHyphenation is on), i becomes 3, no message is pending, and the finished query returns true. Before that call it returns false because 1 < 3.

A test should check several things. After setPut_txt("abc") and the fast-forward, the TextView holds the whole string and no TIMEOUT_MESSAGE is queued. A later message with what 1 leaves the text unchanged. The finished flag is false after setPut_txt with a non-empty string and true after the fast-forward or after the last tick.

@@ -52,12 +52,7 @@
                 put_word = String.valueOf(data[i]); //一文字づつ
                 //一文字を追加していく処理
                 put_text = put_text + put_word;
-                if(isJapaneseHyphenation) {
-                    CharSequence put_cs = Hyphenation.japaneseHyphenation(put_text, textView, this.config.getText_area_width());
-                    textView.setText(put_cs);
-                } else {
-                    textView.setText(put_text);
-                }
+                showText();
 
                 //次のディレイを設定
                 this.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 50 * interval);
@@ -90,6 +85,29 @@
         this.interval = interval;
     }
 
+    //残りの文字を待たずに全文を表示する処理（早送り）
+    public void skipToEnd(){
+        removeMessages(TIMEOUT_MESSAGE);
+        put_text = put_txt;
+        i = put_txt.length();
+        showText();
+    }
+
+    //全文を表示し終えたかどうか
+    public boolean isFinished(){
+        return i >= put_txt.length();
+    }
+
+    //現在の文字列をtextViewに表示する処理
+    private void showText(){
+        if(isJapaneseHyphenation) {
+            CharSequence put_cs = Hyphenation.japaneseHyphenation(put_text, textView, this.config.getText_area_width());
+            textView.setText(put_cs);
+        } else {
+            textView.setText(put_text);
+        }
+    }
+
     public TextView getTextView(){
         return textView;
     }
